Several signatures in the gear type service interface spell out the full package for RemoteGearTypeFullVO and ClusterGearType, although both types are already imported at the top and used in the Javadoc links. The two comparison methods and the three cluster synchronisation methods are hard to read because of this, and the comparison pair needs to be wrapped. Shorten them without changing the contract.

The interface imports `fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearType` and `fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearTypeFullVO`, yet the signatures of `remoteGearTypeFullVOsAreEqualOnIdentifiers`, `remoteGearTypeFullVOsAreEqual`, `addOrUpdateClusterGearType`, `getAllClusterGearTypeSinceDateSynchro` and `getClusterGearTypeByIdentifiers` still repeat those packages wherever those types appear as a parameter or return type. The package prefix is longer than the meaningful part of each line. Both comparison methods take two VO parameters, so each is pushed onto two lines. In the cluster block, `ClusterGearType` is written out in full twice on one line. This makes the methods that matter to synchronisation noticeably harder to scan than their Javadoc.

The fix is to use the simple names the imports already provide. Because the imports are already in place, nothing new needs to be declared. The unwrapped comparison signatures fit on one line each with both parameters visible. I leave `java.lang.Integer`, `java.lang.Long`, `java.lang.String` and `java.sql.Timestamp` as they are. The rest of the file writes JDK types qualified, and shortening `Timestamp` would need an extra import that this cleanup does not call for. `RemoteGearTypeNaturalId` in `getGearTypeNaturalIds` is not imported either, so that signature stays outside this pass as well. The CRUD and finder methods near the top follow the same pattern and can be handled separately. I keep this change limited to the two blocks where the duplication is heaviest.

Renaming types in a signature by import alone does not change the erased method descriptor. `addOrUpdateClusterGearType(ClusterGearType)` resolves to exactly the same type as the fully qualified form, so binary compatibility holds. The base implementation declaring `implements RemoteGearTypeFullService`, the web-service delegator and the EJB bean that forwards calls such as `remoteGearTypeFullService.getClusterGearTypeByIdentifiers(id)` and `remoteGearTypeFullVOsAreEqual(remoteGearTypeFullVOFirst, ...)` all keep compiling, and they get the same results. Parameter names stay identical, so any tooling that reads them is unaffected. The Javadoc on the cluster methods already refers to `ClusterGearType` by simple name through `{@link ...}`, so no comment becomes false.

The one risk is a name clash. Some other type named `ClusterGearType` or `RemoteGearTypeFullVO` in the same package would be shadowed by the import. That risk does not apply here, because the single-type imports take precedence over same-package types for resolution. They are also the same imports the Javadoc links already rely on.

As a concrete check, a call to `getAllClusterGearTypeSinceDateSynchro(timestamp, 5L)` today resolves to a method returning `fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearType[]`. After the change it returns `ClusterGearType[]`, which is the very same class, so the caller's array assignment is untouched. A call to `remoteGearTypeFullVOsAreEqualOnIdentifiers(a, b)` with two VOs still binds to a method taking two `RemoteGearTypeFullVO` arguments and returning `boolean`. A compile of the implementing classes, plus a reflection check that the method parameter types are unchanged, is enough to pin this down.

@@ -104,8 +104,7 @@
 	 * @param remoteGearTypeFullVOToCompare the second remoteGearTypeFullVO to compare
 	 * @return true if both elements have equal identifiers
 	 */
-	public boolean remoteGearTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearTypeFullVO remoteGearTypeFullVO,
-		fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearTypeFullVO remoteGearTypeFullVOToCompare);
+	public boolean remoteGearTypeFullVOsAreEqualOnIdentifiers(RemoteGearTypeFullVO remoteGearTypeFullVO, RemoteGearTypeFullVO remoteGearTypeFullVOToCompare);
 
 	/**
 	 * <p>
@@ -117,8 +116,7 @@
 	 * @param remoteGearTypeFullVOToCompare the second remoteGearTypeFullVO to compare
 	 * @return true if both of elements are equal
 	 */
-	public boolean remoteGearTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearTypeFullVO remoteGearTypeFullVO,
-		fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearTypeFullVO remoteGearTypeFullVOToCompare);
+	public boolean remoteGearTypeFullVOsAreEqual(RemoteGearTypeFullVO remoteGearTypeFullVO, RemoteGearTypeFullVO remoteGearTypeFullVOToCompare);
 
 	/**
 	 * <p>
@@ -150,7 +148,7 @@
 	 * @param clusterGearType the new or updated ClusterGearType
 	 * @return ClusterGearType The new or updated ClusterGearType.
 	 */
-	public fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearType addOrUpdateClusterGearType(fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearType clusterGearType);
+	public ClusterGearType addOrUpdateClusterGearType(ClusterGearType clusterGearType);
 
 	/**
 	 * <p>
@@ -162,7 +160,7 @@
 	 * @param userId The user identifier.
 	 * @return The list of entities added or updated since {@code synchronizationTimestamp}.
 	 */
-	public fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearType[] getAllClusterGearTypeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Long userId);
+	public ClusterGearType[] getAllClusterGearTypeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Long userId);
 
 	/**
 	 * <p>
@@ -172,5 +170,5 @@
 	 * @param id the id of the object ClusterGearType object to load.
 	 * @return The ClusterGearType, or {@code null} if no object were found.
 	 */
-	public fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearType getClusterGearTypeByIdentifiers(java.lang.Integer id);
+	public ClusterGearType getClusterGearTypeByIdentifiers(java.lang.Integer id);
 }
